The only check on Tom's five-day hire is that it is refused when the player cannot afford it. A five-day button that did nothing at all would pass that check just as well. Cover a successful five-day hire too: it should charge the five-day price rather than the one-day price, close the menu and tell the server which package was bought. The existing checks must keep their current prices.

The five-day button at 660, 260 is tapped in a game where five days cost 20 diamonds and the player has 10. The test then asserts that the player still has 10 and that no hire-seeker action was sent. Both assertions describe nothing happening, so they hold equally well if the button is dead. The refusal is worth pinning, but it only means something next to a case where the same button succeeds.

What stands in the way is setUp, which starts the game with both prices written in as literals. With 10 diamonds in hand, 20 can never be paid. Lowering the five-day price there would break the refusal test, and topping up the player's diamonds would need a call these lines do not use, which I would have to check first. Making the prices a choice of the fixture is simpler. I move the body of setUp into openHireMenu, which takes the two prices, and setUp calls it with 6 and 20, so every present test starts exactly as before.

The new test then needs a second game. By the time it runs, setUp has already started a server stand-in, so the test closes that one before calling openHireMenu with 6 and 8. Since openHireMenu assigns the server, game and player fields again, the assertions read the second game. Closing first follows the order that already applies between two tests, where one server is gone before the next one starts, so I expect no clash over shared resources.

I choose 8 with care. A hire at the five-day price leaves 10 - 8 = 2 diamonds, while a button that wrongly charged the one-day price would leave 10 - 6 = 4, and a dead button would leave 10. The three outcomes are distinct, so the single assertion on 2 separates them. Under the present prices the same tap leaves 10 whether the refusal works or the button is dead. I avoid a price of exactly 10, because whether an exact balance is enough is a separate question that these lines do not settle.

Besides the balance, the test pins that the menu is visible before the tap and hidden after it, and that the sent actions contain both the hire-seeker type and package b. The letter b is my inference from the setting name SEEKER_PACKAGE_B_COST; it is probably what the button sends, and the first run has to confirm it. I leave the timestamp out of the check, since it has no bearing on which package was bought. The header comment and the remark about the tap in setUp both describe work that now sits in openHireMenu, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Tests hire Tom through TomCombinedMenu and collect goods from TomTray, on a game started with
- * package A costing 6 diamonds and package B 20. setUp raises the player to level 14, sets the
+ * package A costing 6 diamonds and package B 20, unless a test asks openHireMenu for other prices.
+ * openHireMenu raises the player to level 14, sets the
  * menu's data to 0, 0, advances Tom and taps him, which the first test expects to leave the menu
  * visible. hireButton reads the private hireTomPanel field by reflection and returns the
  * TransUiObjectHolder at an exact position, failing the test when none is there. The diamond
@@ -38,14 +39,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // one day costs 6 diamonds, five days 20 (the player has 10)
+        openHireMenu("6", "20");
+    }
+
+    /** Starts a game with these diamond prices for one day and for five, and taps Tom in it. */
+    void openHireMenu(String dayCost, String fiveDaysCost) throws Exception {
         server = new ServerStandIn();
-        // one day costs 6 diamonds, five days 20 (the player has 10)
-        game = WorldGame.start(server, Map.of("SEEKER_PACKAGE_A_COST", "6", "SEEKER_PACKAGE_B_COST", "20"));
+        game = WorldGame.start(server,
+                Map.of("SEEKER_PACKAGE_A_COST", dayCost, "SEEKER_PACKAGE_B_COST", fiveDaysCost));
         player = game.getGameSystemDataHolder().getPlayerInformationHolder();
         player.setLevel(14);
         menu = game.getUiCreater().getTomCombinedMenu();
         menu.setData(0, 0); // as the world data sets it: never hired
-        // Tom is taken from the menu, so the tap in setUp reaches the same object the menu holds.
+        // Tom is taken from the menu, so the tap below reaches the same object the menu holds.
         tom = menu.getTomRef();
         // 100 updates of 0.1 each advance Tom by 10 seconds in all before he is tapped.
         for (int i = 0; i < 100; i++) tom.update(0.1f); // he walks in
@@ -110,4 +117,20 @@
         assertEquals(10, player.getDiamondNum());
         assertFalse(WorldGame.sentActions(game, server).contains("hire-seeker"));
     }
+
+    @Test
+    public void hiringForFiveDaysCostsItsOwnPrice() throws Exception {
+        // setUp prices five days out of reach, so this starts a second game where 10 diamonds
+        // cover them. 8 differs from the one-day 6, so charging the wrong price would show.
+        server.close();
+        openHireMenu("6", "8");
+        assertTrue(menu.isVisible());
+        tap(hireButton(660, 260)); // five days
+
+        assertEquals(2, player.getDiamondNum());
+        assertFalse(menu.isVisible());
+        String sent = WorldGame.sentActions(game, server);
+        assertTrue(sent, sent.contains("\"type\":\"hire-seeker\""));
+        assertTrue(sent, sent.contains("\"package\":\"b\""));
+    }
 }
